The tab positions of the main screen are bare numbers scattered through the class. The fragment array only works because its entries happen to be in the right order. The classify tab is hard-coded as 1 in two spots, and home is a default of 0 that a comment has to explain. The "tab" extra key is a loose literal. Reordering or adding a tab today means hunting down each number and keeping comments in sync by hand. Each tab's position should be named once and used everywhere the class switches tabs or reaches a tab's fragment. Behaviour must stay exactly as it is.

MainActivity pages four fragments and ties the bottom bar to the pager. The fragment array is filled by position in its initializer: home, classify, shop cart, me. A javadoc above the array spells out "0 home, 1 classify, 2 shop cart, 3 me", because nothing else in the code records what the indices mean. Several places depend on that order. selectClassifyTab calls bottomBarLayoutHomeMain.setCurrentItem(1) and then casts fragments[1] to ClassifyFragment. onNewIntent falls back to 0 when the "tab" extra is absent, and its comment explains that 0 means home.

The weakness is that the meaning of each index lives in prose, not in code. The literal 1 appears twice in selectClassifyTab and has to agree with the array order. The cast only holds because of a comment promising that index 1 is always a ClassifyFragment. If someone swapped two entries in the initializer, nothing would flag the mismatch. The cast would fail at run time, or the bar would land on the wrong tab.

The same kind of coupling shows in the instantiateItem comment, which names selectClassifyTab as the code that casts fragments[position]. Once the cast moves, that comment must follow it. The offscreen page limit comment also hard-codes "(4)" next to fragments.length. It is true today, but it restates a count the class should only state once.

My plan is to name the positions once, as constants: TAB_HOME, TAB_CLASSIFY, TAB_SHOP_CART and TAB_ME with the values 0 to 3, plus TAB_COUNT of 4. The extra key "tab" becomes EXTRA_TAB. I keep the key's value character for character, because other code in the app, probably TimeUtils.startMainActivity, writes that extra with the literal key.

I make the four position constants public. That lets code that builds an intent for this screen say which tab it means instead of passing a number. I do not touch those callers, since the task is a refactor of this class alone. TAB_COUNT and EXTRA_TAB stay private, because nothing outside needs them yet.

The array is then built by a small static createFragments method that assigns each fragment at its named slot. The order of the newInstance calls stays home, classify, shop cart, me, so construction happens in the same sequence as before. The field stays final and is still an array, so the adapter's getItem, getCount and instantiateItem keep indexing it exactly as they do.

I considered a plain array initializer with comments beside each entry. That still leaves the positions implied by order, which is the very thing I want to remove. A List or a map keyed by tab would be heavier and would change the adapter code for no gain. Writing to named slots keeps the array and makes each position explicit.

Two small private helpers replace the repeated logic. switchToTab(int) wraps bottomBarLayoutHomeMain.setCurrentItem, so onNewIntent and selectClassifyTab go through one path when switching tabs. getClassifyFragment() does the single cast on fragments[TAB_CLASSIFY]. selectClassifyTab keeps its order: the bar is switched first and the position is forwarded second.

The cast still reads the array slot that instantiateItem overwrites after a recreation. The restored-fragment handling therefore keeps working, and I update that comment to name getClassifyFragment as the place that casts. The offscreen limit becomes setOffscreenPageLimit(TAB_COUNT), which is the same 4 that fragments.length gives, so every page still stays alive.

Here are two concrete cases. An intent whose "tab" extra is 2 calls setCurrentItem(2) today. Afterwards it calls switchToTab(2), which calls setCurrentItem(2), and the shop cart tab shows. An intent with no extra gives getIntExtra("tab", 0), which is 0. Afterwards it gives getIntExtra(EXTRA_TAB, TAB_HOME), which is also 0, so the home tab shows. For selectClassifyTab(3), today the bar moves to 1 and then fragments[1] receives setSelectedTab(3). Afterwards switchToTab(TAB_CLASSIFY) moves the bar to 1, and getClassifyFragment() returns the same fragments[1], which receives setSelectedTab(3). The calls, the values and their order are identical.

I add no range check on the incoming extra. An out-of-range value behaves as it does today, and guarding it would be a behaviour change outside this task. A test should pin down the values that matter. The four constants must map to home, classify, shop cart and me in the pager. onNewIntent without the extra must select position 0. selectClassifyTab(n) must select position 1 and forward n to the fragment at that slot, including after the activity is recreated and the adapter has swapped in the restored fragment.

@@ -29,6 +29,19 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Position of the home tab in the pager and the bottom bar. */
+    public static final int TAB_HOME = 0;
+    /** Position of the classify tab in the pager and the bottom bar. */
+    public static final int TAB_CLASSIFY = 1;
+    /** Position of the shop cart tab in the pager and the bottom bar. */
+    public static final int TAB_SHOP_CART = 2;
+    /** Position of the me tab in the pager and the bottom bar. */
+    public static final int TAB_ME = 3;
+    /** Number of tabs; every position above is below this. */
+    private static final int TAB_COUNT = 4;
+    /** Intent extra carrying the tab to show when this screen is brought back. */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.viewPage_main)
     NoScrollViewPager viewPageMain;
     @BindView(R.id.bottomBarItem_home_main)
@@ -43,11 +56,19 @@
     BottomBarLayout bottomBarLayoutHomeMain;
 
     /**
-     * Array order is the tab order: 0 home, 1 classify, 2 shop cart, 3 me; selectClassifyTab
-     * depends on index 1 being the ClassifyFragment.
+     * One fragment per tab, stored at that tab's position; the pager, the bottom bar and
+     * getClassifyFragment all index it with the TAB_ constants.
      */
-    private final Fragment[] fragments = {HomeFragment.newInstance(), ClassifyFragment.newInstance(),
-            ShopCartFragment.newInstance(""), MeFragment.newInstance()};
+    private final Fragment[] fragments = createFragments();
+
+    private static Fragment[] createFragments() {
+        Fragment[] tabs = new Fragment[TAB_COUNT];
+        tabs[TAB_HOME] = HomeFragment.newInstance();
+        tabs[TAB_CLASSIFY] = ClassifyFragment.newInstance();
+        tabs[TAB_SHOP_CART] = ShopCartFragment.newInstance("");
+        tabs[TAB_ME] = MeFragment.newInstance();
+        return tabs;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +90,8 @@
 
             // After a recreation the fragment manager can return restored fragments rather than
             // the ones built in the array; storing what instantiateItem returns keeps
-            // fragments[position] pointing at the fragment actually shown, and selectClassifyTab
-            // casts and calls that one.
+            // fragments[position] pointing at the fragment actually shown, and getClassifyFragment
+            // casts that one.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
@@ -78,9 +99,9 @@
                 return item;
             }
         });
-        // A limit equal to the page count (4) keeps every tab's fragment alive, so switching tabs
-        // never destroys and rebuilds them.
-        viewPageMain.setOffscreenPageLimit(fragments.length);
+        // A limit equal to the page count (TAB_COUNT, 4) keeps every tab's fragment alive, so
+        // switching tabs never destroys and rebuilds them.
+        viewPageMain.setOffscreenPageLimit(TAB_COUNT);
         bottomBarLayoutHomeMain.setViewPager(viewPageMain);
     }
 
@@ -90,17 +111,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With no "tab" extra the default 0 selects the home tab.
-        bottomBarLayoutHomeMain.setCurrentItem(intent.getIntExtra("tab", 0));
+        // With no "tab" extra the default TAB_HOME selects the home tab.
+        switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     /**
      * Opens the classify tab on the first-level category at this position (1 to 5, see ClassifyFragment).
      */
     public void selectClassifyTab(int position) {
-        // The bar is switched first and the position is forwarded afterwards; the cast holds
-        // because index 1 is always a ClassifyFragment.
-        bottomBarLayoutHomeMain.setCurrentItem(1);
-        ((ClassifyFragment) fragments[1]).setSelectedTab(position);
+        // The bar is switched first and the position is forwarded afterwards.
+        switchToTab(TAB_CLASSIFY);
+        getClassifyFragment().setSelectedTab(position);
+    }
+
+    /**
+     * Shows the tab at the given position (one of the TAB_ constants) through the bottom bar,
+     * which is tied to the pager.
+     */
+    private void switchToTab(int tab) {
+        bottomBarLayoutHomeMain.setCurrentItem(tab);
+    }
+
+    /**
+     * The classify tab's fragment as the pager currently holds it; the cast holds because
+     * createFragments always puts a ClassifyFragment at TAB_CLASSIFY.
+     */
+    private ClassifyFragment getClassifyFragment() {
+        return (ClassifyFragment) fragments[TAB_CLASSIFY];
     }
 }
